`MySealAdapter` exposes `act` as a writable property, but assigning it on an adapter that is already showing seals does nothing by itself. Even if the caller refreshes the list afterwards, a row that was first bound without `act` never gets its status label back. Make `act` switchable at runtime in both directions. Assigning a different value should bring the rows in line straight away, without loading the head and seal pictures again, and assigning the same value should do nothing. Adapters that only pass `act` to the constructor, or leave it out, must behave as they do now.

`act` is declared as `var act:Boolean = false` in the constructor, so any holder of the adapter can write to it. The property has no custom setter, so a write only stores the value. Rows that are already bound keep the look they got from the old value until something else causes them to be bound again. That makes the property look like a live switch when it really only works as a constructor argument.

A caller cannot fully work around this with a refresh of its own. The last block of the binding code runs only under `if (!act)`, and there it sets both `tv_flag` and `tv_arrow` to gone. For `tv_arrow`, the block has no counterpart that makes the view visible again when `act` is true. View holders are reused, so a row bound once without `act` probably keeps its label hidden for as long as that holder lives, even after a complete rebind.

Take an item whose `show` is not "True", in an adapter built with `act` false. The row is bound with `tv_flag` gone and `tv_arrow` gone. If the caller now sets `act` to true, nothing happens on screen. If it also calls `notifyDataSetChanged`, the `if (!act)` block is skipped and the reused row still has `tv_arrow` gone. With the new code, the assignment alone rebinds the row, `holder.setGone(R.id.tv_arrow, !act)` evaluates to `setGone(R.id.tv_arrow, false)`, and the label appears. The flag stays gone, because the hidden branch sets it so. Setting `act` back to false hides the label again.

The refresh belongs in the setter of `act`, because every caller would otherwise have to remember it. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value first and then notifies, so the rebinding reads the new one. I pass `headerLayoutCount` as the start and `data.size` as the count, because adapter positions are shifted when the list has a header. An empty list gives a count of 0, which is harmless.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would run `sdvHead.loadImage` and `ImageUtils.loadImageWithHeight2` again for every row on screen, although neither picture depends on `act`. I therefore send a payload, `PAYLOAD_ACT`, and override the `convert` overload that receives payloads. That hook does nothing in the base class, so without the override the notification would have no effect. Any other payload is still ignored, as it is today.

For this to work, the binding code has to be separated by what depends on `act`. The pictures, the nickname text and the expiry line stay in `convert`. The nickname's `maxWidth`, the label and the flag move to `bindAct`, which `convert` calls last. A full bind therefore sets the same views as before, and a payload bind cannot drift away from it. I keep the `maxWidth` calculation itself as it is. It probably reads `act` too, but whether it does so for every seal name length still has to be checked, and changing it is a separate matter.

Existing callers are safe. The constructor parameter keeps its name, position and default, and the property keeps its name and type, so `MySealAdapter(false)` and `MySealAdapter()` both compile and start with `act` false. For them `tv_arrow` and `tv_flag` are gone after binding, exactly as now. An adapter that starts with `act` true now sets the label visible explicitly, which changes nothing as long as the layout does not hide it by default. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

A test should bind a row with `act` false, switch to true and check that `tv_arrow` is visible, then switch back and check that both `tv_arrow` and `tv_flag` are gone. It should also reuse one holder for two full binds with different `act` values, because that path does not go through the payload. An adapter data observer can pin down that a changed value sends one range notification carrying the payload, and that an equal value sends none. Finally, a payload bind should leave both picture views without a new load.

@@ -20,14 +20,41 @@
 /**
  * 印章中心的用户印章列表适配器
  */
-class MySealAdapter(var act:Boolean = false) :
+class MySealAdapter(act: Boolean = false) :
     BaseQuickAdapter<SingleSeal, BaseViewHolder>(R.layout.recycler_item_my_seal) {
+
+    /**
+     * Can be switched while the list is showing. A new value refreshes only the parts of the rows
+     * that depend on it, so the pictures are not loaded again.
+     */
+    var act: Boolean = act
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SingleSeal) {
         val sdvHead = holder.getView<SimpleDraweeView>(R.id.sdv_header)
         val sdvSeal = holder.getView<SimpleDraweeView>(R.id.sdv_seal)
         sdvHead.loadImage(item.friendHeadPic, 60f, 60f)
         ImageUtils.loadImageWithHeight2(sdvSeal, item.sealPic, dp2px(16))
+        holder.getView<TextView>(R.id.tv_nickname).text = item.friendNickname
         val indate = item.expTime
+        holder.setText(R.id.tv_indate, "有效期至：$indate")
+        bindAct(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SingleSeal, payloads: List<Any>) {
+        if (PAYLOAD_ACT in payloads) {
+            bindAct(holder, item)
+        }
+    }
+
+    /**
+     * Binds what depends on act: the nickname's maximum width, the shown/hidden label and the flag.
+     */
+    private fun bindAct(holder: BaseViewHolder, item: SingleSeal) {
         val sealName = item.sealName
         //印章宽度随印章名字数变化
         val count = sealName.length
@@ -55,10 +82,8 @@
         }
 
         val tvNickname = holder.getView<TextView>(R.id.tv_nickname)
-        tvNickname.text = item.friendNickname
         tvNickname.maxWidth = maxWidth
         val tvArrow = holder.getView<TextView>(R.id.tv_arrow)
-        holder.setText(R.id.tv_indate, "有效期至：$indate")
         // Only the exact string "True" counts as shown; any other value takes the hidden branch.
         if (item.show == "True") {
             //展示中
@@ -73,11 +98,17 @@
             tvArrow.setTextColor(GlobalUtils.formatColor("#C5C5C5"))
             holder.setGone(R.id.tv_flag, true)
         }
-        // Without act, this overrides whatever the show branch set for the flag and label, so it
-        // has to run after that branch.
+        // The label is set in both directions, because a row bound without act can be bound again
+        // with it.
+        holder.setGone(R.id.tv_arrow, !act)
+        // Without act, this overrides whatever the show branch set for the flag, so it has to run
+        // after that branch.
         if (!act) {
             holder.setGone(R.id.tv_flag, true)
-                .setGone(R.id.tv_arrow, true)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ACT = "act"
+    }
 }
